On the product search screen, load-more sends whatever is in the search field, so text typed but not submitted puts another search's products into the list. A late answer can also overwrite a newer search. After a failed refresh, load-more fetches page 2 again, and if the opening request fails it skips page 1. Load-more should always continue the list on display, only the newest request should change that list, and a failure should leave the position alone. Load-more should wait while a new search is running. Enter and pull-to-refresh keep searching for the field's current text.

The trouble comes from one mutable number, `page`, doing two jobs. It is both the page being asked for and the page the list has reached. Every trigger changes it before the request goes out, and the answer then reads it again to decide what to do. The key has a similar problem: `loadData` takes it from `etKey` at request time, and nothing records which key the products already in `mData` belong to.

The key mix-up is the easiest to follow. Suppose the user searches "cat" and gets the first ten products, then types "dog" without pressing Enter and scrolls down. Load-more raises `page` to 2 and calls `getProductByName("dog", 2, 10)`. Those products are added below the ten cats, and the first ten dogs never appear. The present comment in the load-more listener describes this behaviour openly, but I can't see a reading in which it helps the user. With the new code the same gesture sends `("cat", 2, 10)`.

The second problem is a race. Say three pages are loaded, page 4 is on its way, and the user presses Enter on a new key. That sets `page` to 1 and sends a second request while the first is still out. If the page 4 answer arrives now, it finds `page == 1`, clears the list and shows its own products as if they were a first page. If it arrives after the new first page, it wipes the correct results and leaves the wrong ones there. Two quick searches in a row have the same weakness, since whichever answer comes last wins.

The third is how failures are counted. The decrement in `onError`, and the one in the unsuccessful branch of `onData`, only run when `page` is above 1. That suits a failed load-more but not a failed refresh. With three pages in the list, a refresh sets `page` to 1, and a failure leaves it there although `mData` still holds thirty products. The next load-more asks for page 2 and adds items 11 to 20 a second time. The opening request fails in a related way: `page` stays at 1 with nothing loaded, so load-more asks for page 2 and the first ten products are skipped.

All of these go away if `page` means only one thing, the last page actually held in `mData`. It starts at 0 and changes only when a successful answer arrives. Each request carries its own page number and key as parameters, and the answer works from those and not from a field that may have changed meanwhile. Nothing needs rolling back on failure, so both decrements can go. In the refresh case `page` remains 3 and load-more asks for 4. If page 3 itself fails, `page` is still 2 and the next attempt asks for 3, as it does today.

For the key I add `mListKey`, which is set when a first page arrives successfully and not when the search is sent. The timing matters. If "cat" is on display and a search for "dog" fails, the cats are still on screen, so load-more should go on with cats. Setting the key on sending would bring the mixing back through the failure path. Pull-to-refresh still reads the field, so it retries "dog" in that situation.

I considered having refresh reuse the key of the list as well. I decided against it, because a refresh replaces the whole list and so cannot mix two searches, and today it picks up the field's text. Changing that would alter a gesture that isn't broken.

For the race I number the requests. `loadData` raises `mLatestRequest` and keeps the value in a local, and an answer whose number is no longer the latest returns before it touches the list or the refresh layout. Disposing of the previous subscription is the other obvious way. It would mean relying on how `BaseObserver` handles its subscription, which I would have to check first, while a counter needs nothing from it. The answers are observed on the main thread and the gestures start there too, so a plain int is enough.

Dropping an old answer must not leave a spinner running. It doesn't, because the newest request still calls both `finishLoadMore` and `finishRefresh` when it ends, whichever gesture started it, and it dismisses the progress dialog too. In `onError` I keep the call to `super.onError(e)` ahead of the check, so whatever the base class does with an error, probably some kind of report, still happens for every failure as it does now.

Numbering alone opens a new hole. If the user presses Enter and then pulls load-more before the first page is back, the load-more becomes the latest request and the search is thrown away. The search is what the user asked for and it will replace the list anyway, so load-more has to give way. `mFirstPageLoading` is true while the latest request is for page 1, and in that state `loadNextPage` just ends the footer animation. The flag is cleared on every answer that counts, success or failure, so a failed search does not block load-more afterwards.

The case with nothing loaded needs its own branch. When `page` is 0 there is no list to continue, so load-more starts a search with the field's text. After a failed opening request that means page 1 with the empty key, where the present lines ask for page 2. A search with no matches also ends with `page` at 0, because I reset it together with `mData.clear()` and raise it only when products are added. An empty later page leaves it on the last page that had any. With 23 matches it stops at 3, and the empty page 4 turns load-more off as before.

The constraint from outside is small. `ShopFragment` opens this screen with a plain intent and no extras, and a browse test starts it directly. The opening request is still page 1 with the field's text and the dialog in front of it, so both get what they get today. `page` and `size` keep their names and types, although `page` now starts at 0 and its comment has to say what it counts. The file's opening comment also describes every trigger as sending the current text, so it needs correcting.

The tests worth having follow the cases above. One loads "cat", changes the field without submitting, triggers load-more and checks that the request is for "cat", page 2. Another holds back a page 4 answer, submits a new key, and delivers the two answers in both orders, expecting only the new products each time. A third fails a refresh after three pages and expects the next request to be page 4. A fourth fails the opening request and expects page 1 again.

Two more should cover the interplay. Load-more during a pending search must send nothing and must not stop that search from filling the list. Once a search for "dog" has failed over a list of cats, load-more must ask for cats and a refresh must ask for dogs. Together these pin the rule I want to hold: the list, its key and its position always change together, and only when products for that list have arrived or a new first page has replaced it.

@@ -1,9 +1,10 @@
 /*
  * Searches products by name and shows them in a grid with pull-to-refresh and load-more. The Enter
- * key, a refresh gesture and a load-more gesture each set the page and call loadData, which sends
- * the field's current text with page and size and, on the main thread, replaces or extends mData
- * and redraws the adapter. A loading dialog covers the first request, which the screen sends on
- * opening with the empty key.
+ * key and a refresh gesture start the list over with the field's current text; a load-more gesture
+ * asks for the next page of the list on display, with the key that list was loaded with. All of
+ * them go through loadData, where only the answer to the latest request replaces or extends mData,
+ * on the main thread, and redraws the adapter. A loading dialog covers the first request, which
+ * the screen sends on opening with the empty key.
  */
 package store.zootopia.app.activity;
 
@@ -55,11 +56,25 @@
      */
     List<ProductItem> mData = new ArrayList<>();
     /**
-     * 1-based page number; load-more raises it before the request and a failed request lowers it
-     * again, e.g. a failing page 3 returns it to 2 so the next load-more asks for 3 again.
-     */
-    int page = 1;
+     * 1-based number of the last page held in mData, 0 while mData is empty. It moves only when an
+     * answer has arrived, e.g. a failing page 3 leaves it at 2 so the next load-more asks for 3
+     * again.
+     */
+    int page = 0;
     int size = 10;
+    /**
+     * Key that the products in mData were found with. Load-more sends this one, since the field
+     * may hold text that has not been submitted.
+     */
+    private String mListKey = "";
+    /**
+     * Number of the latest request; an answer to any earlier one is dropped.
+     */
+    private int mLatestRequest = 0;
+    /**
+     * True while the latest request is for a first page, which will replace the list on display.
+     */
+    private boolean mFirstPageLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,7 +92,7 @@
         ivClear.setOnClickListener(v -> etKey.setText(""));
         initView();
         showProgressDialog();
-        loadData();
+        searchFromStart();
     }
 
     private void initView() {
@@ -87,9 +102,8 @@
                 // down and up; returning false lets the key go on to default handling.
                 if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
                     HelpUtils.hideSoftInput(mContext, etKey);
-                    // Back to the first page so the new results replace the old ones.
-                    page = 1;
-                    loadData();
+                    // Asks for the first page, so the new results replace the old ones.
+                    searchFromStart();
                 }
                 return false;
             }
@@ -110,37 +124,64 @@
                 ivClear.setVisibility(s.length() > 0 ? View.VISIBLE : View.INVISIBLE);
             }
         });
-        refresh.setOnRefreshListener(refreshLayout -> {
-            page = 1;
-            loadData();
-        });
-        refresh.setOnLoadMoreListener(refreshLayout -> {
-            // loadData reads etKey at request time, so text edited but not submitted with Enter is
-            // used for later pages.
-            page++;
-            loadData();
-        });
+        refresh.setOnRefreshListener(refreshLayout -> searchFromStart());
+        refresh.setOnLoadMoreListener(refreshLayout -> loadNextPage());
         rvList.setLayoutManager(new GridLayoutManager(mContext, HelpUtils.getGoodsListColumnSize(mContext)));
         mAdapter = new ShopGoodsListAdapter(mContext, mData);
         rvList.setAdapter(mAdapter);
     }
 
-    private void loadData() {
+    /**
+     * Asks for the first page of the field's current text. The list on display stays until that
+     * page has arrived.
+     */
+    private void searchFromStart() {
+        loadData(etKey.getText().toString(), 1);
+    }
+
+    /**
+     * Asks for the page after the last one in the list on display.
+     */
+    private void loadNextPage() {
+        if (mFirstPageLoading) {
+            // The list is about to be replaced; a request for its next page would only push the
+            // running search aside.
+            refresh.finishLoadMore();
+            return;
+        }
+        if (page == 0) {
+            // Nothing to continue, e.g. after the opening request failed.
+            searchFromStart();
+            return;
+        }
+        loadData(mListKey, page + 1);
+    }
+
+    private void loadData(String requestKey, int requestPage) {
+        int requestNo = ++mLatestRequest;
+        mFirstPageLoading = requestPage == 1;
         // Re-enables load-more; a page that comes back empty turns it off again.
         refresh.setNoMoreData(false);
-        NetTool.getApi().getProductByName(etKey.getText().toString(), page, size)
+        NetTool.getApi().getProductByName(requestKey, requestPage, size)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<BaseResponse<List<ProductItem>>>() {
                     @Override
                     public void onData(BaseResponse<List<ProductItem>> response) {
+                        // A newer request is running and will finish the gestures itself.
+                        if (requestNo != mLatestRequest) {
+                            return;
+                        }
+                        mFirstPageLoading = false;
                         // Both are finished since either gesture may have started this request.
                         refresh.finishLoadMore();
                         refresh.finishRefresh();
                         dismissProgressDialog();
                         if (response.isSuccess()) {
-                            if (page == 1) {
+                            if (requestPage == 1) {
                                 mData.clear();
+                                mListKey = requestKey;
+                                page = 0;
                             }
                             // An empty page marks the end; e.g. with 23 matches pages 1 to 3
                             // return 10, 10 and 3 items and page 4 comes back empty.
@@ -148,22 +189,24 @@
                                 refresh.setNoMoreData(true);
                             } else {
                                 mData.addAll(response.data);
+                                page = requestPage;
                             }
                             rlEmpty.setVisibility(mData.size() == 0 ? View.VISIBLE : View.GONE);
                             rvList.setVisibility(mData.size() == 0 ? View.GONE : View.VISIBLE);
                             mAdapter.notifyDataSetChanged();
-                        } else if (page > 1) {
-                            page--;
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if (requestNo != mLatestRequest) {
+                            return;
+                        }
+                        mFirstPageLoading = false;
                         refresh.finishLoadMore();
                         refresh.finishRefresh();
                         dismissProgressDialog();
-                        if (page > 1) page--;
                     }
                 });
     }
